On the roaming destination screen, the A–Z column does not show where you are. Every letter you tap turns blue and stays blue, so after a few taps several are lit, and scrolling the countries changes the letter label but never the column. The label can also show a letter belonging to another region when a page is filled, or when a different page's list scrolls.

Each region page should highlight exactly the letter its label shows, after both taps and scrolling, and should take that letter only from its own list. Jumping to a country should work as before.

The letter column is meant as an index, but at present it only records taps. The `R.id.listview` case in `onItemClick` calls `setTextColor` with blue on the tapped row and writes the letter into `tv[currIndex]`. Nothing in that case puts any row back to its former colour, so the blue rows pile up with each tap.

Take a page holding 奥地利, 德国, 法国 and 荷兰, whose first letters are A, D, F and H. Tapping D paints the D row blue and sets the label to "D". Tapping F then paints F blue and sets the label to "F", but D is still blue. The column now marks two letters and the label names one. What I want is for F to be blue and D to go back to the colour its layout gave it.

Recycling makes it worse. The column is a plain `ArrayAdapter` over `py`, and that class sets only the text when it reuses a row, not the colour. If the column is taller than its space and scrolls, a row painted blue for one letter can come back carrying another. So the colour has to be decided where rows are produced, from a remembered letter, and not painted once on whatever view was tapped.

Scrolling has the opposite gap. `onScroll` works out the upper-cased first pinyin letter of the first visible country, writes it to the label and stores it in `textViewtext`, and the column never hears about it. With 法国 at the top, the label reads "F" while the column may still show an old tap. Both events express the same thing, the current letter of a page, so I want one method, `showLetter`, that stores it, writes the label and marks the column.

Two faults in how the letter is chosen would become more obvious once the column is marked too. The first is the loop in `initValues` that runs `i` from 0 to 5 and sets the current page's label from `textViewtext[i]` each time. Only the last assignment survives, so the label takes the letter of slot 5 whichever page is being bound. If 香港 has left "X" in that slot, a page bound afterwards is labelled "X" until its scroll listener reports something.

For a page whose list is empty, the size check in `onScroll` skips the update, so that foreign "X" simply stays. Under the new lines the page starts from `textViewtext[page]`, which is "A" if nothing has been shown there yet. The loop also registers a fresh scroll listener six times on the same list, each replacing the previous one, so dropping it loses nothing.

The second fault is that the scroll listener reads `currIndex` when it fires, not when it was attached. Suppose a list was bound while `currIndex` was 0 and is still settling after the user moves to page 2. A callback with `firstVisibleItem` 4 then looks up the fifth country of page 2 and writes that page's label. Capturing the index in a final local called `page` ties the listener to its own list, so the same callback touches only page 0.

For the colouring itself I considered keeping the plain adapter and remembering the last tapped view so it can be reset on the next tap. That breaks as soon as the view is recycled, and it gives scrolling nothing to work with, because scrolling knows a letter and not a view. A small `LetterAdapter` that holds the marked letter and colours each row in `getView` handles both cases, and rows that come into view later are right without extra work.

The usual way to refresh such an adapter would be `notifyDataSetChanged`, and I am deliberately avoiding it. `onScroll` arrives many times during a fling and can also be called from within a layout pass. Requesting another layout from there is wasteful, and it could lead to the country list reporting its position again right after a tap. So `mark` only recolours the rows currently attached to the column, which changes no sizes, and it returns at once when the letter has not changed.

The unmarked colour is not something I can name from here, since it comes from `R.layout.textview`. I take it from the first row the adapter produces, through `getTextColors`, before anything has been painted on it. Keeping the whole `ColorStateList` means that any pressed or selected state in the layout survives, where a single resolved colour would flatten it.

Order matters when a page is bound. The platform can call a scroll listener as soon as it is registered, and the listener now goes through `letterAdapters[page]`. So the column gets its adapter before the listener is attached, and `showLetter` is called in between to set the starting letter. Taps are safe as well, because the click listener is set on the column only after its adapter exists.

What a tap does to the country list stays as it is. A letter that no country starts with still passes -1 to `setSelection`; the tapped letter is shown on the label and marked in the column until the next scroll report. If the chosen country sits too near the end to reach the top, the scroll listener may move the label to an earlier letter, as it can now, and the mark moves with it. A name whose first character is not a letter from A to Z leaves no row marked, which seems fair for an index that has no entry for it.

The existing roaming test expects the first page's list to have position 2 selected and its label to read "Y", and nothing here should disturb that, because the label is still written before the selection is set. The lists stay reachable under the same names, and the column still holds the same `py` entries at the same positions. The single `adapter1` field gives way to one adapter per page, because a later binding would otherwise replace the field's reference to an earlier page's adapter.

A test should pin the mark and the label together. After tapping D and then F, only the F row should have the blue colour. A scroll report with 德国 at the top should move both the label and the mark to "D". A page with no countries, bound after slot 5 has become "X", should still read "A". Finally, a scroll report from the first page's list while another page is current should leave the other page's label and column alone. A reused row deserves a check too: asking the adapter for an unmarked letter with a previously blue row should return it in the layout's own colour.

@@ -5,14 +5,15 @@
  * The Runnable reports back to mHandler with message codes: 291 carries data, 293 and 294 are
  * handed to RequestRefreshUtil, and 295 means an error reply. The handler then fills the page's
  * list, and initValues filters or sorts it and binds the adapters. Almost all state is held in
- * six-slot arrays indexed by currIndex, so every listener and handler acts on the page currently
- * shown.
+ * six-slot arrays indexed by currIndex, so most listeners and the handler act on the page
+ * currently shown; the scroll listener keeps to the page it was attached for.
  */
 package com.lanvadex.kefu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,11 +78,15 @@
 	 * letter of country names, ignoring case.
 	 */
 	private String[] py = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
-	ArrayAdapter<String> adapter1;
+	/**
+	 * Adapter of each page's letter column, created in initValues; null until that page has been
+	 * bound for the first time.
+	 */
+	private LetterAdapter[] letterAdapters = new LetterAdapter[6];
 	private SharedPreferences sp;
 	private CountryChooseAdapter pageAdapter;
 	/**
-	 * Per-page letter last written by the scroll listener, indexed by currIndex.
+	 * Per-page letter last passed to showLetter, by a scroll or by a tap in the letter column.
 	 */
 	private String[] textViewtext={"A","A","A","A","A","A"};
 	/**
@@ -288,12 +293,17 @@
 			if (countrysList.size() > 0) {
 				list[currIndex].setAdapter(adapter);
 				
-				for(int i = 0;i < 6;i++ ){
-				tv[currIndex].setText(textViewtext[i]);
-				// While scrolling, sets the page label to the upper-cased first pinyin letter of
-				// the first visible country: 法国 gives "faguo" and so "F". That letter is also
-				// stored in textViewtext.
-				list[currIndex].setOnScrollListener(new AbsListView.OnScrollListener() {
+				// The listener below outlives this page's turn as the current one, so it keeps
+				// the page it belongs to.
+				final int page = currIndex;
+				// The letter column must have its adapter before the scroll listener is attached,
+				// because showLetter marks the letter there.
+				letterAdapters[page] = new LetterAdapter(this, py);
+				listview[page].setAdapter(letterAdapters[page]);
+				showLetter(page, textViewtext[page]);
+				// While scrolling, shows the upper-cased first pinyin letter of the first visible
+				// country: 法国 gives "faguo" and so "F".
+				list[page].setOnScrollListener(new AbsListView.OnScrollListener() {
                     public void onScrollStateChanged(AbsListView view,
                             int scrollState) {
                     }
@@ -305,11 +315,10 @@
                     	try{
 
                     	if( countrysList!=null ){
-                          if(countrysList.get(currIndex).size() > 0){
-                        	  String temp = countrysList.get(currIndex).get(firstVisibleItem).getCountryName();
+                          if(countrysList.get(page).size() > 0){
+                        	  String temp = countrysList.get(page).get(firstVisibleItem).getCountryName();
   							  String ch= (String.valueOf(new Hanyu().getStringPinYin(temp).charAt(0))).toUpperCase();
-  							  tv[currIndex].setText( ch );
-  							  textViewtext[currIndex] = ch;
+  							  showLetter(page, ch);
                           }						 
                     	}
                  
@@ -322,12 +331,9 @@
                     }   
 				});
 				
-				}
 				// Both lists report to onItemClick, which tells them apart by the parent's id.
-				list[currIndex].setOnItemClickListener(this);
-				adapter1 = new ArrayAdapter<String>(this,R.layout.textview, py);
-				listview[currIndex].setAdapter(adapter1);
-				listview[currIndex].setOnItemClickListener(this);
+				list[page].setOnItemClickListener(this);
+				listview[page].setOnItemClickListener(this);
 			}
 		}
 		
@@ -374,12 +380,11 @@
 			break;
 		case R.id.listview:
 			try{
-			// The tapped letter is coloured blue and shown as the label. The country list then
-			// jumps to the first country starting with that letter, or is given -1 when binSearch
-			// finds none.
+			// The tapped letter becomes the page's only marked letter and its label. The country
+			// list then jumps to the first country starting with that letter, or is given -1 when
+			// binSearch finds none.
 			String s = ((TextView) view).getText().toString();
-			((TextView) view).setTextColor(context.getResources().getColor(R.color.blue));
-			tv[currIndex].setText(s);
+			showLetter(currIndex, s);
 			int location = binSearch(countrysList.get(currIndex), s);
 			list[currIndex].setSelection(location);
 			}catch(IndexOutOfBoundsException e){
@@ -747,6 +752,63 @@
 
 	
 	/**
+	 * Makes letter the current one of a page: remembers it, writes it on the page's label and
+	 * marks it in the page's letter column. Scrolls and taps both come through here, so label and
+	 * column always agree.
+	 */
+	private void showLetter(int page, String letter) {
+		textViewtext[page] = letter;
+		tv[page].setText(letter);
+		letterAdapters[page].mark(listview[page], letter);
+	}
+
+	/**
+	 * Letter column of one page. The marked letter is blue, every other row keeps the colour of
+	 * the row layout.
+	 */
+	class LetterAdapter extends ArrayAdapter<String> {
+		private String marked = null;
+		private ColorStateList normalColors = null;
+
+		public LetterAdapter(Context context, String[] letters) {
+			super(context, R.layout.textview, letters);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// The first row comes fresh from the layout, so it still has the unmarked colour.
+			if (normalColors == null) {
+				normalColors = row.getTextColors();
+			}
+			colorRow(row);
+			return row;
+		}
+
+		/**
+		 * Recolours the attached rows directly. notifyDataSetChanged would request a layout, and
+		 * this is called from onScroll, which can itself run during a layout.
+		 */
+		public void mark(ListView column, String letter) {
+			if (letter.equals(marked)) {
+				return;
+			}
+			marked = letter;
+			for (int i = 0; i < column.getChildCount(); i++) {
+				colorRow((TextView) column.getChildAt(i));
+			}
+		}
+
+		private void colorRow(TextView row) {
+			if (row.getText().toString().equals(marked)) {
+				row.setTextColor(context.getResources().getColor(R.color.blue));
+			} else {
+				row.setTextColor(normalColors);
+			}
+		}
+	}
+
+	/**
 	 * Turns Chinese text into tone-less pinyin for the first-letter lookups used by the scroll
 	 * label and binSearch.
 	 */
